The lock service only ever guards the contacts app. That package name is hard-coded twice in the polling task, so nobody can protect any other app without changing the service. The unused package list meant for this work is also broken: it indexes the task list by its own size and grows while being walked. The service should guard a configurable set of apps. That set should be stored with the existing lock preferences, start out as just contacts so nothing changes for current users, and pick up changes while the service is running. Other screens need a simple way to add or remove apps.

Today the timer task looks at the first entry of the running-task list and compares its base package against the literal "com.android.contacts". If that matches and the "state" preference is "on", it clears password_enable and starts ShowPassWordDialog in a new task. In the same tick, any top package that is not that literal sets password_enable back to true. The whole notion of a locked app comes down to that one string, written out in two separate conditions.

The field stalkList looks like the start of a real list of watched packages, but its loop cannot do anything useful. The loop runs while i is below stalkList.size(), and nothing ever fills the list, so the body never runs. If the list ever did hold something, the body would add RunningTask.get(i)'s package to stalkList on each pass. The size would grow as fast as i, so the loop would never end and would soon index past the end of RunningTask. It is dead code, and it is wrong for the job its name suggests.

I want stalkList to really be the set of locked packages. The set is kept in the same "state" SharedPreferences file the service already reads, under a new key that holds the packages joined with commas. A comma-joined string is the simplest thing that fits a single preference value and can still be read by hand. It also keeps me off string sets, which tie the stored data to a newer API level than this code otherwise needs. The existing "state" key and its "on"/"off" values are untouched, so saved settings keep their meaning.

Compatibility matters most here. Existing installs have never written the new key, and their users expect contacts to stay locked. So the loader checks whether the key is present at all. If it is missing, the list is just the default contacts package, and behaviour matches the current lines exactly. If the key is present, its value is split on commas. Each piece is trimmed, and empty pieces and duplicates are skipped. A stored empty value therefore means nothing is locked, which is different from the key never having been written. That difference is deliberate. It lets someone unlock contacts on purpose without the default coming back.

I reload the list on every tick, in place of the broken loop. Reading a small preference string every six seconds costs little. The alternative is to load once in onCreate and reload on some signal, but that needs a listener or a restart for a change to take effect. As it stands, onStartCommand is the only point of re-entry, and reaching it means starting the service again. Reading per tick keeps the service self-contained: a change made from any screen applies on the next poll. The per-tick debug printing of the package list survives, but it now prints the locked packages rather than indexing into RunningTask.

I build the fresh list as a local and then assign it to stalkList, instead of clearing and refilling the field. Timer.cancel in onStartCommand does not stop a run that is already executing. Straight after a restart, an old tick and a new tick can overlap for a moment. If each tick works on its own list, neither can see the other's half-filled contents. The field keeps its name and type, so any code in the package that reads it still compiles.

Both hard-coded comparisons then use the same list. The launch condition becomes the list containing top, combined with the unchanged "state" check. The reset becomes the list not containing top. With a single source of truth, the two conditions cannot drift apart. The meaning of password_enable stays the same in general form: it is cleared when the dialog is launched for a locked app, and set again once a package outside the set is on top. The dialog's own package is not in the default set, so while the dialog is showing it still resets the flag as it does today.

For other screens I add static helpers that write the set back: one that replaces the whole list, and small ones that lock or unlock a single package. They open the "state" file with MODE_PRIVATE, the same way onCreate does. They trim and skip empty names when joining, so a stray blank entry cannot become an empty piece. They commit synchronously, which suits this era of the API, and the value is then definitely there when the next tick reads it. The locking helper writes only when the package is new. The unlocking helper writes only when something was actually removed. Unlocking contacts on a fresh install therefore stores an empty value, and that correctly means nothing is locked from then on.

Here is an example. Say the key has never been written, the state is "on", and the top task's base package is "com.android.contacts". Under the current lines the literal matches, password_enable becomes false and the dialog starts. Under the new lines the loader finds no key, returns the list holding only the contacts package, contains() matches, and the same launch happens. A second case: the key holds "com.android.contacts, com.android.mms" and the top package is "com.android.mms". Today nothing is launched and password_enable is set to true. With the new lines the trimmed pieces give a two-entry list, mms matches, password_enable becomes false and the dialog starts.

Some edge cases. A stored value of only commas or spaces parses to an empty list, so the service locks nothing but keeps polling and keeps setting password_enable to true. A name that appears twice is kept once. Package names never contain commas, so the separator is safe. The get(0) on RunningTask still assumes at least one task, just as the existing comment says. That assumption is not part of this feature and I leave it alone. The unused process loop at the end of the tick is not touched either.

Callers are unaffected. ApplicationLaunchActivity still starts the service with a plain intent, and the existing test still only checks that the next started service is this class. Nothing about the intent or the class name changes. The new constants are public so a settings screen can refer to the key and the default instead of repeating the strings. The header comment says the service watches only contacts, so it needs rewording to describe the configurable set and its default. The stalkList field gets a short comment as well.

The loader is the piece a test should pin down, and it takes a SharedPreferences, so a test can drive it directly. A missing key should give exactly the contacts package. An empty stored value should give an empty list. Padded, duplicated and blank pieces should come out trimmed and de-duplicated, in stored order. Round-tripping through the setter should give back the same list. Locking a package twice should store it once. Unlocking the default on a fresh store should leave an empty value rather than a missing key.

@@ -1,8 +1,10 @@
 /*
- * Polls the running-task list on a Timer and, when the contacts app is on top while the "state"
- * preference is "on", starts ShowPassWordDialog in a new task. The static password_enable is
- * cleared when that dialog is launched and set again once any other package is on top. Each start
- * command replaces the previous timer, and onDestroy cancels it.
+ * Polls the running-task list on a Timer and, when one of the locked packages is on top while the
+ * "state" preference is "on", starts ShowPassWordDialog in a new task. The locked packages are read
+ * on every tick from a comma-separated preference in the same "state" file, and default to the
+ * contacts app while that preference has never been written. The static password_enable is
+ * cleared when that dialog is launched and set again once a package that is not locked is on top.
+ * Each start command replaces the previous timer, and onDestroy cancels it.
  */
 package mig.app.lock;
 
@@ -25,6 +27,14 @@
 	 * package other than contacts on top.
 	 */
 	public static boolean password_enable = true;
+	/** Preference key, in the "state" file, holding the locked packages separated by commas. */
+	public static final String LOCKED_PACKAGES_KEY = "locked_packages";
+	/** Package locked while LOCKED_PACKAGES_KEY has never been written. */
+	public static final String DEFAULT_LOCKED_PACKAGE = "com.android.contacts";
+	/**
+	 * Packages guarded by the password dialog; rebuilt from the preference on every tick, so the
+	 * set can change while the service runs.
+	 */
 	ArrayList<String> stalkList = new ArrayList<String>();
 	SharedPreferences state;
 	Timer timer;
@@ -61,10 +71,12 @@
 				List<ActivityManager.RunningTaskInfo> RunningTask = am
 						.getRunningTasks(Integer.MAX_VALUE);
 
-				for (int i = 0; i < stalkList.size(); i++) {
-					stalkList.add(RunningTask.get(i).baseActivity
-							.getPackageName());
-					System.out.println("Pkg = " + stalkList.get(i));
+				// Reload on every tick so a changed list takes effect without restarting the
+				// service; a fresh list keeps an overlapping old tick from seeing a partial one.
+				ArrayList<String> locked = loadLockedPackages(state);
+				stalkList = locked;
+				for (int i = 0; i < locked.size(); i++) {
+					System.out.println("Pkg = " + locked.get(i));
 				}
 
 				for (int i = 0; i < RunningTask.size(); i++) {
@@ -77,8 +89,7 @@
 				}
 				// the app on top; read before RunningTask is cleared below
 				String top = RunningTask.get(0).baseActivity.getPackageName();
-				if (top
-						.equals("com.android.contacts")
+				if (locked.contains(top)
 						&& state.getString("state", "off").equalsIgnoreCase("on")) {
 					password_enable = false;
 					RunningTask.clear();
@@ -90,8 +101,7 @@
 					startActivity(intent);
 
 				}
-				if (!top.equals(
-						"com.android.contacts"))
+				if (!locked.contains(top))
 					password_enable = true;
 				if (RunningTask.size() > 100) {
 					RunningTask.clear();
@@ -114,6 +124,56 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Reads the locked packages from prefs. A missing key means only the contacts app is locked;
+	 * a stored value that holds no names means nothing is locked.
+	 */
+	static ArrayList<String> loadLockedPackages(SharedPreferences prefs) {
+		ArrayList<String> packages = new ArrayList<String>();
+		if (!prefs.contains(LOCKED_PACKAGES_KEY)) {
+			packages.add(DEFAULT_LOCKED_PACKAGE);
+			return packages;
+		}
+		String[] parts = prefs.getString(LOCKED_PACKAGES_KEY, "").split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String pkg = parts[i].trim();
+			if (pkg.length() > 0 && !packages.contains(pkg))
+				packages.add(pkg);
+		}
+		return packages;
+	}
+
+	/** Replaces the whole set of locked packages; blank names are skipped. */
+	public static void setLockedPackages(Context context, List<String> packages) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < packages.size(); i++) {
+			String pkg = packages.get(i).trim();
+			if (pkg.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(pkg);
+		}
+		context.getSharedPreferences("state", MODE_PRIVATE).edit()
+				.putString(LOCKED_PACKAGES_KEY, joined.toString()).commit();
+	}
+
+	public static void lockPackage(Context context, String pkg) {
+		ArrayList<String> packages = loadLockedPackages(context
+				.getSharedPreferences("state", MODE_PRIVATE));
+		if (!packages.contains(pkg)) {
+			packages.add(pkg);
+			setLockedPackages(context, packages);
+		}
+	}
+
+	public static void unlockPackage(Context context, String pkg) {
+		ArrayList<String> packages = loadLockedPackages(context
+				.getSharedPreferences("state", MODE_PRIVATE));
+		if (packages.remove(pkg))
+			setLockedPackages(context, packages);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (timer != null)
